Tapping the cart button copies five values from the price data into the product before the purchase dialog opens: market price, member price, gift and buy points, and stock. If one key is missing, every field after it is skipped. The product can then show a fresh market price next to an old stock count, and the dialog opens on mixed data. Each field should be refreshed on its own, so a missing key affects only that field. Everything else should stay as it is: the cart clearing, the login redirect and the dialog layout.

Today the click handler wraps five setter calls in one try block. It copies `market_price`, `member_price`, `gift_ep`, `buy_ep` and `skus` from `activity.priceJson` into `activity.product`. `getString` throws `JSONException` when a key is absent. The catch only prints the stack trace, so everything after the failing key is silently skipped. The comment above the block already says this. The outcome is a product whose fields come from two different price refreshes. The purchase dialog built just after, in mode 1, is handed that product.

The cause is structural: one try block spans five independent reads. Nothing in the five values depends on another. A missing `member_price` has no bearing on whether `skus` is readable. What I want is per-field isolation. A key that cannot be read leaves that one field at its previous value, and every key that is present is still applied.

The code points to two ways of doing this. One is five separate try/catch blocks in `onClick`. That repeats the same catch five times and makes the method hard to scan. The other is to switch to an `opt` style lookup with a fallback. That would drop the printed trace, which is the only diagnostic the file has today. I prefer a small private helper. It takes a key, calls `activity.priceJson.getString(key)`, and on `JSONException` prints the trace and returns null. `onClick` then reads each value through the helper and calls the matching setter only when the result is non-null. The exception type, the trace output and the setter names all stay the same. The only difference is that a failure no longer cuts the sequence short.

An example with the price data {"market_price":"99","gift_ep":"5","buy_ep":"3","skus":"12"}, where `member_price` is missing. Under the present lines, the market price becomes "99", the read of `member_price` throws, and one trace is printed. Gift points, buy points and stock keep whatever they held before. Under the new lines, the market price becomes "99" and the member price keeps its old value, again with one trace. Gift points become "5", buy points "3" and stock "12". When every key is present, both versions set all five fields to the same values in the same order, so the common case does not change.

Some edge cases. Several keys can be missing at once. Each missing key prints its own trace and keeps its own old value, where today only the first failure is reported. A null check on the helper's result is safe. On a present key, `getString` either returns a string or throws, so a null result can only mean the catch path ran. If `priceJson` itself were null, the call would still throw a `NullPointerException` that is not caught. That is the same as today, and I am not changing it here, since it is a separate concern. Whatever `getString` returns for a present key is passed through exactly as before.

Nothing after the refresh changes. `cartItems` is still cleared before the login check. The `lastResult` comparison with "-2" still opens the login screen. The bottom-anchored dialog is still sized from the screen width and the scaled 630. The listener's constructor and its single argument stay the same, so the way `ProductBrand_Activity` attaches it to `changeMessageLayout` keeps working.

Two comments have to be corrected, because they would otherwise become false. The block comment inside `onClick` describes the abort-at-first-failure behaviour and needs rewriting. The file header says the values are refreshed from `priceJson`. That stays true, but it should now say that the refresh happens per field. `JSONException` is still imported and used in the helper, so no import changes.

A test should set up a `priceJson` with one middle key missing, such as `member_price`, and a product with known prior values. After a click it should assert that the fields before and after the gap hold the new values and the missing field holds the old one. A second case with all five keys present should confirm that every setter receives the JSON value. A third, with no keys at all, should confirm that the product is left untouched and that the cart is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the buy and price dialog listeners, but creates PurchaseDialog with
- * mode 1. Price and stock values are refreshed from priceJson into the product, and cartItems is
- * emptied. Then a bottom-anchored dialog is created, unless lastResult is "-2", in which case
+ * mode 1. Price and stock values are refreshed from priceJson into the product one field at a
+ * time, so a missing key keeps only that field's old value, and cartItems is emptied. Then a
+ * bottom-anchored dialog is created, unless lastResult is "-2", in which case
  * Login_Activity opens instead.
  */
 package com.bravenia.cc.main;
@@ -28,18 +29,27 @@
 
     @Override
     public void onClick(View v) {
-        // The five setters run in order. A missing key throws at that key, only prints the trace,
-        // and leaves the following fields as they were.
-        try {
-            activity.product.setMarketPrice(activity.priceJson
-                    .getString("market_price"));
-            activity.product.setMemberPrice(activity.priceJson
-                    .getString("member_price"));
-            activity.product.setGiftEp(activity.priceJson.getString("gift_ep"));
-            activity.product.setBuyEp(activity.priceJson.getString("buy_ep"));
-            activity.product.setStock(activity.priceJson.getString("skus"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The five fields are refreshed independently, in order. A missing key prints its trace
+        // and keeps that field's previous value; the fields after it are still refreshed.
+        String marketPrice = priceValue("market_price");
+        if (marketPrice != null) {
+            activity.product.setMarketPrice(marketPrice);
+        }
+        String memberPrice = priceValue("member_price");
+        if (memberPrice != null) {
+            activity.product.setMemberPrice(memberPrice);
+        }
+        String giftEp = priceValue("gift_ep");
+        if (giftEp != null) {
+            activity.product.setGiftEp(giftEp);
+        }
+        String buyEp = priceValue("buy_ep");
+        if (buyEp != null) {
+            activity.product.setBuyEp(buyEp);
+        }
+        String stock = priceValue("skus");
+        if (stock != null) {
+            activity.product.setStock(stock);
         }
         // The cart is cleared before the login check, so even a redirect to login discards
         // previous cart items.
@@ -66,4 +76,17 @@
                             630));
         }
     }
+
+    /**
+     * Reads one value from the activity's priceJson. When the key cannot be read, the trace is
+     * printed and null is returned so the caller keeps the field's previous value.
+     */
+    private String priceValue(String key) {
+        try {
+            return activity.priceJson.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
